The end-of-month part of the weekly setting panel test covers only one path: the last-open-day param is shown first, the last-calendar-day param second, and the calendar-day box is then unticked. Nothing checks what the box shows for each param, what happens when the params are shown in the opposite order, or whether ticking the box stores the option. Cover these cases, and make the untick case also confirm that the other param keeps its own option. Otherwise merely displaying a calendar could alter its stored setting unnoticed. Keep every existing check.

The end-of-month case builds two params that differ only in their option, "lastOpenDay" for id 1 and "lastCalendarDay" for id 2. It shows them in that order, checks that id 2 still holds its value, and finishes by asserting that unticking the box leaves null. That is one walk through the panel, in one direction, ending in one kind of click.

The class says that the option stored is the one the check boxes show. That promise has two halves: the boxes must display what is stored, and a click must store what the boxes display. The present case only ever reads the stored value. If the calendar-day box came up in the wrong state for a param, no assertion would say so directly.

The direction matters more than it first appears. With id 1 shown and then id 2, the calendar-day box should go from unticked to ticked. If the panel mistakes that display change for a user's click, it probably writes "lastCalendarDay" to the selected param, which already holds exactly that value. The mistake is invisible for this box. In the opposite order the box goes from ticked to unticked while id 1 is selected, and the same mistake would clear "lastOpenDay" to null. So the order missing today is the one that exposes this fault.

I therefore want a case that shows id 2, expects the calendar-day box to be ticked, then shows id 1 and expects it to be unticked. After that it reads both stored options. For id 1 the value must still be "lastOpenDay", and for id 2 still "lastCalendarDay". Under the present lines id 1 is never read back at all, so a null there goes unnoticed.

The second gap is ticking. Unticking is pinned to null, but nothing says that ticking writes the option. I take the shown id 2 param, untick the box, assert null, then tick it and expect "lastCalendarDay". The null assertion in the middle is deliberate: without it, a box that stores nothing on either click would pass, because the value would simply never have left its starting point.

I considered ticking the calendar-day box while the open-day param is shown, expecting the option to switch. That leans on how the two boxes exclude each other, which these lines do not settle. Starting from the cleared state asks only what the class description already promises. I also leave the open-day box alone, because I would have to look it up by a label whose resource key I would be guessing; whether it deserves its own case can be decided once that key is checked.

The existing untick case gains one assertion. After id 2 is cleared, id 1 must still hold "lastOpenDay". Both params have been displayed by then, so a panel that kept writing to the first one, or that touched the wrong param while moving between them, would now be caught. The existing expectations for id 2 stay in place, both the value before the click and the null afterwards.

Three cases now need the same two params, so the set built inside the untick case moves to a helper with the same ids, the same "monday" day and the same options. Copying the builder chain into each case would invite the copies to drift apart, and the contrast between the two options is the whole point of the data. The helper builds a new set on every call, which matters because these cases change stored values: a set shared statically would carry the cleared option from one case into the next.

The two keys become instance fields under the names they already have, so the assertions that use them read as before. JUnit creates a new instance for each test method, and the keys are only used for lookup, so there is nothing to reset. I keep the panel and the selection handler local to each case rather than turning them into fields as well, since the default-day case uses those names locally and would otherwise shadow them.

Showing a param takes two steps, selecting it through the handler and then asking the panel to update, and the present loop does both for each key. I move that pair into a helper that accepts any number of keys and shows them in the order given. The untick case passes id 1 then id 2, precisely the order of the present loop. The new cases pass one key at a time so they can look at the box in between. Each param is still fetched from the set at the moment of use, which avoids holding on to an object the panel may have replaced.

I look the box up after the first param has been shown and keep the reference for the rest of the case. That relies on the panel keeping the same box while params change, which is probably so for a Swing panel that refreshes its state, though it is worth confirming when the cases are first run. The lookup itself uses the same search and the same resource key the class already relies on.

Two more things have to follow. The comment at the top speaks of one case and the other, which is no longer true with four cases, so it needs to describe the wider coverage. The boolean assertions also need their static imports. Nothing outside the test has to change for this: if one of the new cases fails, it points to a real mismatch between the box and the stored option, and the fix belongs in the panel.

@@ -1,14 +1,16 @@
 /*
  * Drives the weekly setting panel of a calendar param directly. Selection goes through a
  * MoSelectionHandler, and updateWeeklyDefaultValues is called as if the param were being shown.
- * One case checks the default day written when none is stored. The other shows two params in turn,
- * then unticks the end-of-month check box, found by its resource text, and checks that the stored
- * option is cleared.
+ * One case checks the default day written when none is stored. The others work on two params that
+ * differ in their end-of-month option: the calendar-day check box, found by its resource text, must
+ * follow the param shown without changing it, and unticking or ticking it clears or stores the option.
  */
 package com.brabetor.client.datamgt.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brabetor.attrib.client.resources.ATRResource;
 import com.brabetor.calendar.CalendarParamType;
@@ -32,6 +34,10 @@
  */
 public class WeeklySettingPanelTest {
 
+	// Keys of the two params built by createEndOfMonthParams.
+	private final Key openDayKey = KeyBuilder.createSingle(CalendarParamType.INSTANCE, 1);
+	private final Key calendarDayKey = KeyBuilder.createSingle(CalendarParamType.INSTANCE, 2);
+
 	@Test
 	public void switchingToWeeklyWithoutADayStoresMonday() {
 		// The key uses id 1, the same value set as CALENDAR_ID on the param below.
@@ -53,24 +59,12 @@
 
 	@Test
 	public void uncheckingTheStoredEndOfMonthOptionClearsIt() {
-		Key openDayKey = KeyBuilder.createSingle(CalendarParamType.INSTANCE, 1);
-		Key calendarDayKey = KeyBuilder.createSingle(CalendarParamType.INSTANCE, 2);
-		// The two params differ only in their end-of-month option: last open day for the first,
-		// last calendar day for the second.
-		MoSet moSet = MoSetBuilder.init()
-				.add(ManagedObjectBuilder.init(CalendarParamType.INSTANCE).set(CalendarParamType.CALENDAR_ID, 1)
-						.set(CalendarParamType.WEEKLY_DAY, "monday").set(CalendarParamType.WEEKLY_END_OF_MONTH, "lastOpenDay").getMo())
-				.add(ManagedObjectBuilder.init(CalendarParamType.INSTANCE).set(CalendarParamType.CALENDAR_ID, 2)
-						.set(CalendarParamType.WEEKLY_DAY, "monday").set(CalendarParamType.WEEKLY_END_OF_MONTH, "lastCalendarDay").getMo())
-				.getMoSet();
+		MoSet moSet = createEndOfMonthParams();
 		MoSelectionHandler selectionHandler = new MoSelectionHandler();
 		WeeklySettingPanel panel = new WeeklySettingPanel(moSet, selectionHandler, null, false);
 		// The second param is shown last, so the check boxes reflect its lastCalendarDay option
 		// when it is unticked.
-		for (Key key : new Key[] {openDayKey, calendarDayKey}) { // shown one after the other
-			selectionHandler.forceSelect(moSet.getMo(key));
-			panel.updateWeeklyDefaultValues(moSet.getMo(key));
-		}
+		show(panel, selectionHandler, moSet, openDayKey, calendarDayKey);
 		// Showing the params in turn must leave the second param's stored option as it was.
 		assertEquals("lastCalendarDay", moSet.getMo(calendarDayKey).get(CalendarParamType.WEEKLY_END_OF_MONTH));
 
@@ -81,6 +75,59 @@
 		// Unticking the box must clear the stored option to null, not switch it to the other
 		// choice.
 		assertNull(moSet.getMo(calendarDayKey).get(CalendarParamType.WEEKLY_END_OF_MONTH));
+		// The param shown before keeps its own option.
+		assertEquals("lastOpenDay", moSet.getMo(openDayKey).get(CalendarParamType.WEEKLY_END_OF_MONTH));
+	}
+
+	@Test
+	public void endOfMonthCheckBoxFollowsTheShownParam() {
+		MoSet moSet = createEndOfMonthParams();
+		MoSelectionHandler selectionHandler = new MoSelectionHandler();
+		WeeklySettingPanel panel = new WeeklySettingPanel(moSet, selectionHandler, null, false);
+		show(panel, selectionHandler, moSet, calendarDayKey);
+		JCheckBox calendarDayBox = findCheckBox(panel, ATRResource.getString("calendarCharacteristicsPanel.endOfMonth.calendar"));
+		assertTrue(calendarDayBox.isSelected());
+
+		// Here the box is unticked by the display, not by the user: no stored option may change.
+		show(panel, selectionHandler, moSet, openDayKey);
+		assertFalse(calendarDayBox.isSelected());
+		assertEquals("lastOpenDay", moSet.getMo(openDayKey).get(CalendarParamType.WEEKLY_END_OF_MONTH));
+		assertEquals("lastCalendarDay", moSet.getMo(calendarDayKey).get(CalendarParamType.WEEKLY_END_OF_MONTH));
+	}
+
+	@Test
+	public void tickingTheClearedEndOfMonthOptionStoresItAgain() {
+		MoSet moSet = createEndOfMonthParams();
+		MoSelectionHandler selectionHandler = new MoSelectionHandler();
+		WeeklySettingPanel panel = new WeeklySettingPanel(moSet, selectionHandler, null, false);
+		show(panel, selectionHandler, moSet, calendarDayKey);
+		JCheckBox calendarDayBox = findCheckBox(panel, ATRResource.getString("calendarCharacteristicsPanel.endOfMonth.calendar"));
+
+		calendarDayBox.setSelected(false);
+		assertNull(moSet.getMo(calendarDayKey).get(CalendarParamType.WEEKLY_END_OF_MONTH));
+		calendarDayBox.setSelected(true);
+		assertEquals("lastCalendarDay", moSet.getMo(calendarDayKey).get(CalendarParamType.WEEKLY_END_OF_MONTH));
+	}
+
+	/**
+	 * Two params that differ only in their end-of-month option: last open day for the first, last
+	 * calendar day for the second.
+	 */
+	private static MoSet createEndOfMonthParams() {
+		return MoSetBuilder.init()
+				.add(ManagedObjectBuilder.init(CalendarParamType.INSTANCE).set(CalendarParamType.CALENDAR_ID, 1)
+						.set(CalendarParamType.WEEKLY_DAY, "monday").set(CalendarParamType.WEEKLY_END_OF_MONTH, "lastOpenDay").getMo())
+				.add(ManagedObjectBuilder.init(CalendarParamType.INSTANCE).set(CalendarParamType.CALENDAR_ID, 2)
+						.set(CalendarParamType.WEEKLY_DAY, "monday").set(CalendarParamType.WEEKLY_END_OF_MONTH, "lastCalendarDay").getMo())
+				.getMoSet();
+	}
+
+	/** Selects and shows the params of the given keys, one after the other. */
+	private static void show(WeeklySettingPanel panel, MoSelectionHandler selectionHandler, MoSet moSet, Key... keys) {
+		for (Key key : keys) {
+			selectionHandler.forceSelect(moSet.getMo(key));
+			panel.updateWeeklyDefaultValues(moSet.getMo(key));
+		}
 	}
 
 	/**
